The points-record adapter builds its rows in an outdated way. Each row is inflated without its parent, so any size or margin set on the root of the row layout is dropped, and a lint annotation hides the warning about this. A holder object is created for every row even when a recycled one is reused and it gets thrown away. The same list entry is looked up three times per row. Rows should be built the usual way: layout attributes honoured, no wasted objects, each entry read once. The displayed values must not change.

Today getView starts by creating a new ViewHolder before it knows whether the row is new. When convertView is null, it fills that holder by calling findViewById three times and stores it as the tag. When convertView is a recycled row, it overwrites the variable with the holder from the tag, and the fresh object is thrown away at once. So every scroll of a recycled row allocates a holder for nothing. The lookup code also sits inline in getView, apart from the holder class it fills.

The inflation call passes null as the parent. The class carries @SuppressLint("InflateParams"), which hides the lint warning about exactly that. With a null parent, LayoutInflater has no ViewGroup to create LayoutParams from, so any layout_height, layout_width or margin on the root element of adapter_shop_personal_center_jfdj is discarded. The list then falls back to default params. Whether the row layout sets anything there still has to be checked, but the adapter should not depend on it not doing so. The standard form is inflate(layout, parent, false). It gives the inflater the parent for params and leaves attaching to the list, which is what an adapter must do. Once that is in place the suppression has no purpose, so the annotation and its import go.

The binding lines call store_points_list.get(position) three times, once each for getPoints, getType_txt and getTimestamp. Reading the entry once into a typed local is clearer, and it is also where getItem comes in. getItem returns Object, which forces a cast on anyone who wants the entry. Java allows an override to narrow the return type, so getItem can return ShopPersonalCenterFxjfSPLVo while still satisfying BaseAdapter. Existing code that calls getItem and casts the result to the entity type keeps compiling and gets the same object. getView then uses getItem(position) itself, so the adapter has a single way to reach an entry.

For the holder, I move the three findViewById calls into a constructor that takes the row view. The holder is then created only in the branch that inflates, and the recycled branch only reads the tag. I also make the class static. It never touches the adapter's fields, so it has no reason to carry a hidden reference to the adapter. Its fields become final because they are set once. The class stays public with the same name, and its fields keep their names, so the tag still holds an object of the same type.

One alternative the code suggests is to keep the null check but just move the new ViewHolder() into the first branch. That removes the wasted object but leaves the lookup scattered in getView. The constructor form fixes both at once. Another option is to keep the unbound inflate and set LayoutParams by hand. That would duplicate what the layout file already declares, so passing the parent is the right fix.

What stays the same: the three setText calls receive the same values. Points and type text are passed through unformatted, and the timestamp still goes through Long.parseLong and Util.convert. A null or non-numeric timestamp therefore still throws NumberFormatException while the row is drawn, and that comment stays true. getCount, getItemId and the requirement that the list be non-null are untouched.

Take an entry with points "10", type text "A" and timestamp "1500000000" at position 0. Under the present lines, a first draw inflates a row without LayoutParams from the XML root, sets "10" and "A", and shows Util.convert(1500000000L). Under the new lines the texts are identical, but the row now keeps any root layout attributes. Now scroll so the row is recycled for position 1. Today one ViewHolder is allocated and dropped, and the list is indexed three times. Afterwards no holder is allocated, and the entry is fetched once through getItem.

One difference a caller or user can notice is layout. If the root of the row layout declares a fixed height or margins, those now take effect where before they were silently ignored. That is the intended fix, not a regression, but it is worth checking on screen. The other noticeable difference is the narrowed return type of getItem, which only removes a cast.

A test should pin down three things. First, inflating through the adapter with a real parent yields a row whose LayoutParams come from the parent type. Second, calling getView with a returned view as convertView hands back the same view with the same tag object. Third, getItem(i) returns the exact element at index i. The text of the three TextViews for the example entry should match what it shows today, and a non-numeric timestamp should still fail with NumberFormatException.

@@ -5,7 +5,6 @@
  */
 package com.dalnelix.zj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class ShopPersonalCenterJfdjAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopPersonalCenterFxjfSPLVo> store_points_list;
@@ -36,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopPersonalCenterFxjfSPLVo getItem(int position) {
 		return store_points_list.get(position);
 	}
 
@@ -47,30 +45,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// Only a freshly inflated row needs its three TextViews looked up; a recycled row returns
-		// the holder saved in its tag.
+		ViewHolder viewHolder;
+		// Only a freshly inflated row gets a new holder, which looks up its three TextViews; a
+		// recycled row returns the holder saved in its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_jfdj, null);
-			viewHolder.adapter_shop_personal_center_jfdj_xx = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_jfdj_xx);
-			viewHolder.adapter_shop_personal_center_jfdj_tv_nr = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_jfdj_tv_nr);
-			viewHolder.adapter_shop_personal_center_jfdj_tv_sj = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_jfdj_tv_sj);
+			// Inflating against the parent without attaching keeps the root layout attributes.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_jfdj, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ShopPersonalCenterFxjfSPLVo item = getItem(position);
 		// Points and type text are strings set exactly as received, with no formatting.
-		viewHolder.adapter_shop_personal_center_jfdj_xx.setText(store_points_list.get(position).getPoints());
-		viewHolder.adapter_shop_personal_center_jfdj_tv_nr.setText(store_points_list.get(position).getType_txt());
+		viewHolder.adapter_shop_personal_center_jfdj_xx.setText(item.getPoints());
+		viewHolder.adapter_shop_personal_center_jfdj_tv_nr.setText(item.getType_txt());
 		// timestamp must parse as a long, because a null or non-numeric value makes Long.parseLong
 		// throw NumberFormatException while the row is drawn.
-		viewHolder.adapter_shop_personal_center_jfdj_tv_sj.setText(Util.convert(Long.parseLong(store_points_list.get(position).getTimestamp())));
+		viewHolder.adapter_shop_personal_center_jfdj_tv_sj.setText(Util.convert(Long.parseLong(item.getTimestamp())));
 		return convertView;
 	}
 
-	public class ViewHolder {
-		private TextView adapter_shop_personal_center_jfdj_xx;
-		private TextView adapter_shop_personal_center_jfdj_tv_nr;
-		private TextView adapter_shop_personal_center_jfdj_tv_sj;
+	public static class ViewHolder {
+		private final TextView adapter_shop_personal_center_jfdj_xx;
+		private final TextView adapter_shop_personal_center_jfdj_tv_nr;
+		private final TextView adapter_shop_personal_center_jfdj_tv_sj;
+
+		ViewHolder(View row) {
+			adapter_shop_personal_center_jfdj_xx = (TextView) row.findViewById(R.id.adapter_shop_personal_center_jfdj_xx);
+			adapter_shop_personal_center_jfdj_tv_nr = (TextView) row.findViewById(R.id.adapter_shop_personal_center_jfdj_tv_nr);
+			adapter_shop_personal_center_jfdj_tv_sj = (TextView) row.findViewById(R.id.adapter_shop_personal_center_jfdj_tv_sj);
+		}
 	}
 }
